Sending an error report from support while logged in is only checked as a full report. Nothing covers a logged-in user who submits with an empty description. Add coverage that such a report is refused, that the form stays open with nothing stored, and that adding only the description then sends a complete report. Otherwise a regression on that path goes unnoticed.

The support test here is fullReportFromSupportShowsThankYouAndReachesTheStandIn, and as its name says, it covers a complete report. The only test named for an empty description is the one that begins with outsideLogin, and it enters the form through openLogin. So a refused report is checked for the logged-out form but not for the logged-in one. The difference matters because a logged-in user types neither account number nor e-mail: both come from the session, and the form has to send them correctly on a second attempt too.

I want a separate test for this instead of a refused attempt inside the full report test. That test shows that a report goes through at the first attempt, and a refusal in the middle would blur what a failure means. A separate test has to reach the same form, however, and today the five navigation calls from openDashboard to waitForScreen(R.id.reportAnErrorFragment) stand directly in the full report test. Copying them would leave two places to update whenever the route through support changes, so I move them into a small private helper that both tests call. The full report test keeps the same calls in the same order, followed by its existing assertions on the hidden e-mail container and the disabled submit button.

The concrete case is the error type at position 1 with no description. Under the present lines no logged-in test tries it. In the new test, choosing the type should enable submit, and the click should leave destinationName() at "reportAnErrorFragment" with errorReports empty. The test then sets the description to "The bill will not open." and submits again without choosing the type a second time. That must lead to the thank-you screen and exactly one stored report.

The stored report is where the test has to be strict. It should carry the type chosen before the refusal, the new description, the account number "000310000011" and the address "alex@example.com". If the form dropped the chosen type after a refusal, or lost the session values, reaching the thank-you screen alone might not reveal it. I also check that the e-mail container is still hidden after the refusal, since a logged-in user should not suddenly be asked for an address.

Two assumptions deserve a check when the test is run. The first is that the error type alone enables submit for a logged-in user; this is probably so, because the description seems to be judged by the backend. The second is timing: waiting for submit to be enabled after the refused click only proves something if the button is disabled while the request is pending, or if click already waits for the app to settle. No production code has to change, and no new import is needed.

@@ -42,13 +42,18 @@
 
     private fun submitEnabled() = app.view<View>(R.id.reportAnErrorButton).isEnabled
 
-    @Test
-    fun fullReportFromSupportShowsThankYouAndReachesTheStandIn() {
+    /** Logs in and opens the form from the support screen. */
+    private fun openFormFromSupport() {
         app.openDashboard("alex@example.com")
         app.click(R.id.supportScreenButton)
         app.waitForScreen(R.id.supportFragment)
         app.click(R.id.supportReportErrorCard)
         app.waitForScreen(R.id.reportAnErrorFragment)
+    }
+
+    @Test
+    fun fullReportFromSupportShowsThankYouAndReachesTheStandIn() {
+        openFormFromSupport()
         // Logged in, the account and e-mail come from the session.
         assertFalse(app.view<View>(R.id.reportAnErrorEmailContainer).isShown)
         assertFalse(submitEnabled())
@@ -67,6 +72,28 @@
         // Done leaves the thank-you screen for support, not for the sent form.
         app.click(R.id.reportAnErrorThankYouButton)
         app.waitForScreen(R.id.supportFragment)
+    }
+
+    @Test
+    fun fromSupportARefusedReportKeepsTheFormAndCanBeSentAgain() {
+        openFormFromSupport()
+        val errorType = chooseErrorType(1)
+        app.waitFor { submitEnabled() }
+        // The description is still empty, so the report is refused and the form stays.
+        app.click(R.id.reportAnErrorButton)
+        app.waitFor { submitEnabled() }
+        assertEquals("reportAnErrorFragment", app.destinationName())
+        assertFalse(app.view<View>(R.id.reportAnErrorEmailContainer).isShown)
+        assertTrue(app.backend.state.errorReports.isEmpty())
+        // Only the description is added; the error type is not chosen again.
+        app.view<EditText>(R.id.reportAnErrorDetailsForm).setText("The bill will not open.")
+        app.click(R.id.reportAnErrorButton)
+        app.waitForScreen(R.id.reportAnErrorThankYouFragment)
+        val report = app.backend.state.errorReports.single()
+        assertEquals(errorType, report["errorType"])
+        assertEquals("The bill will not open.", report["errorDetails"])
+        assertEquals("000310000011", report["contractAccountNumber"])
+        assertEquals("alex@example.com", report["emailAddress"])
     }
 
     @Test
